The presenter's two requests, the chief application and the sign check, share one waiting dialog on the view, but each treats the dialog as its own. If both are in progress, the first to finish hides the dialog while the other is still waiting for its server answer, so the screen looks idle when it is not.

The dialog should appear when the first request starts and stay until the last outstanding one has finished, with one show and one hide for that whole stretch. A request running alone should behave as today, and every result must still reach the view as soon as it arrives.

Both public calls open with view.showDialog(), and all four callback branches, failure and response for each request, run view.concealDialog() as their first step on the view side. For a single request that is balanced: one show, one hide, whatever the server says. The comment at the top of set_user_apply_chief_233 says as much, that every outcome closes the dialog.

The trouble is that there is only one dialog, and neither request knows about the other. Nothing in either method looks at whether something else is in progress, so concealDialog is called by whichever callback happens to come first. The hide means "my request is done", while a person looking at the screen reads it as "nothing is running any more".

Take both calls started back to back, with the sign check answering first. Under the present lines the view gets showDialog twice, then concealDialog followed by is_rep_sign(true, message), and the screen is uncovered while the application is still on its way. When the application answers, the view gets concealDialog a second time and then set_user_apply_chief_233(200, message). The stretch between the two answers is where the screen misleads.

The dialog therefore belongs to the presenter's outstanding work as a whole. I keep a count of requests that have started and not yet finished. Starting one raises the count and shows the dialog only when it goes from 0 to 1. Finishing one lowers it and hides the dialog only when it reaches 0. With the same example the view now sees one showDialog, then is_rep_sign(true, message) with the dialog still up and the count at 1, then one concealDialog followed by set_user_apply_chief_233(200, message).

A request on its own must not change. If the application fails alone with code 250, the count goes to 1 and the dialog shows; on failure it drops to 0, the dialog hides, and then the result body runs, still passing 250 and the message to the view without a toast. The view receives the same calls in the same order as under the present lines.

One alternative is to keep calling showDialog for every request and only hold back the hide. I prefer not to, because I don't know whether a second showDialog on an open dialog is harmless or creates another one; that depends on the view's implementation and still has to be checked. Strictly pairing one show with one hide is safe either way. The cost is that if a person can dismiss the dialog by hand, a second overlapping request will not bring it back, which seems a fair reading of their wish.

Another option is to refuse a second request while one is running. That would be simpler, but it would silently drop calls. The activity that uses this presenter calls both methods on the same instance and probably expects each to go out. Holding the second back until the first answers would change timing for no benefit. Letting both run and fixing only the dialog is the smaller promise to break.

The four branches all need the same lowering and the same conditional hide, and a branch that forgot it would leave the dialog stuck. So I put that step in one private method, finishRequest, which goes through ThreadUtils.setMethod with the stored activity just as the branches do now, settles the count, and then runs what it was given. Each callback hands over a Runnable containing only its own result handling. A matching beginRequest covers the start. Runnable comes from java.lang, so no import is needed.

The order inside finishRequest matters. The count drops and the dialog is hidden before the result runs, which keeps the present order of concealDialog first and result second. It also covers a view that starts the next request from inside its result callback, for instance applying once the sign check has succeeded. With nothing else outstanding, the count is already 0 at that point, so the new request takes it to 1 and shows the dialog again. Had I lowered the count afterwards, the new request would find it at 1, skip the show, and the hide would not come until later.

A plain int is enough if everything touches it on one thread. The count rises in the caller's thread, which for calls from an activity is probably the main thread, and it falls only inside the ThreadUtils.setMethod body, which probably runs there too. I raise it before the post goes out, so even a very fast answer finds its request already counted. What I do rely on is that OkHttp_FTHUtil reports each request exactly once; that deserves a look, since a double report would now throw the count off, whereas the present lines merely hide the dialog twice.

I leave result delivery alone. Results are not queued until the dialog closes; each goes to the view when its own callback arrives, and the success code 200, the true for a signed check and the toast on a failed check stay where they are. Two comments stop being accurate, though: the class header, which says the view work always hides the dialog, and the note at the top of the application method. The header should describe the shared dialog, and the other note goes, since the helper now explains the rule.

Tests should use a fake view that records its calls and a controllable way to complete requests. The central case starts both, completes one and asserts that no concealDialog has happened although its result was delivered, then completes the other and asserts exactly one. I would run that in both completion orders and with a failure as the first outcome. Beside it belong a lone request giving one show, one hide and then the result, and a view that starts a second request from its result callback, which should see show, hide, result, show.

@@ -1,8 +1,9 @@
 /*
  * Sends two form POSTs for a project and reports their outcomes to a FreeTravel233Contract.View.
- * Each call shows the view's dialog, builds a string map of parameters, and posts it through
- * OkHttp_FTHUtil with the stored activity. In both the failure and the response callback, the view
- * work goes through ThreadUtils.setMethod, which hides the dialog and delivers the result.
+ * Each call builds a string map of parameters and posts it through OkHttp_FTHUtil with the stored
+ * activity. The requests share the view's one dialog: it is shown when the first of them starts and
+ * hidden when the last outstanding one finishes. In both the failure and the response callback, the
+ * view work goes through finishRequest, which settles the dialog and then delivers the result.
  * set_user_apply_chief_233 reports a numeric code with the message, while is_rep_sign reports a
  * boolean.
  */
@@ -26,6 +27,8 @@
     private FreeTravel233Contract.View view;
     private FreeTravel233Model model;
     private Activity aty;
+    // Requests that have started and not yet finished. The dialog is up while this is above zero.
+    private int pendingRequests = 0;
     public static String set_user_apply_chief_233 = IPConfigurationUtil.getIp() + "/projectbpm/set_user_apply_chief_233";
 
     public FreeTravel233Presenter(Activity aty, FreeTravel233Contract.View view) {
@@ -33,11 +36,39 @@
         this.view = view;
         this.model = new FreeTravel233Model(this.view);
     }
+
+    /**
+     * Counts a request in, and shows the dialog unless another request already holds it open.
+     * Every call must be matched by one finishRequest.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showDialog();
+        }
+    }
+
+    /**
+     * Counts a request out, hides the dialog if no other request is outstanding, and then delivers
+     * the result. The count drops before the result runs, so that a request which the view starts
+     * from inside its result callback can show the dialog again.
+     */
+    private void finishRequest(final Runnable result) {
+        ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
+            @Override
+            public void run(Activity activity) {
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    view.concealDialog();
+                }
+                result.run();
+            }
+        });
+    }
+
     @Override
     public void set_user_apply_chief_233(int pid, int uid, String data) {
-        // The dialog shown here is hidden again in every callback branch below, so each server
-        // outcome closes it.
-        view.showDialog();
+        beginRequest();
         final String url = ClerkSaUri.set_user_apply_chief_233;
         Map<String, String> map = new HashMap<>();
         map.put("pid", "" + pid);
@@ -49,10 +80,9 @@
         OkHttp_FTHUtil.Post(aty, url, map, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
             public void onFailure(final String message, final int code) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
+                finishRequest(new Runnable() {
                     @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
+                    public void run() {
                         // A 250 code from this endpoint reaches the view without a toast, while
                         // any other failure code shows the message as a toast first. Both branches
                         // pass the server's code and message on unchanged.
@@ -69,10 +99,9 @@
             @Override
             public void onResponse(String url, final String message) {
                 LoggerUtil.i(message);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
+                finishRequest(new Runnable() {
                     @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
+                    public void run() {
                         // Success is always reported with a fixed 200 alongside the raw response
                         // text, whatever the body contains.
                         view.set_user_apply_chief_233(200, message);
@@ -84,7 +113,7 @@
 
     @Override
     public void is_rep_sign(int pid, String tel) {
-        view.showDialog();
+        beginRequest();
         final String is_rep_sign = ClerkSaUri.is_rep_sign;
         Map<String, String> map = new HashMap<>();
         map.put("pid", "" + pid);
@@ -92,10 +121,9 @@
         OkHttp_FTHUtil.Post(aty, is_rep_sign, map, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
             public void onFailure(final String message, int code) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
+                finishRequest(new Runnable() {
                     @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
+                    public void run() {
                         ThreadUtils.setToast(aty, message);
                         // A failure maps to false and a success to true, with the message passed
                         // in both cases. Unlike the apply call, every failure here shows a toast.
@@ -107,10 +135,9 @@
             @Override
             public void onResponse(String url, final String message) {
                 LoggerUtil.i(message);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
+                finishRequest(new Runnable() {
                     @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
+                    public void run() {
                         view.is_rep_sign(true, message);
                     }
                 });
